The list-click and cancel-click callbacks pick their branch purely from the int type passed in by the caller. If that number does not agree with the class of the target object, the callback crashes with a ClassCastException, even though the target's own class already says which branch applies. This is easy to get wrong: list screens pass their own type field, and dialogs pass a separate cancel type.

Both callbacks should still work when the pairing is off, by following the target's real class. Every pairing that works today must behave exactly as it does now.

Today onItemClick switches on this.type, and each case casts target to one fragment class: 11 to s7.l_2, 12 to n_2, and so on up to 26 for x1_2. The default case casts to y1_2. Every branch reads the item at position from that fragment's list field, then calls c0_2.h when item.f is 2 and Y0 otherwise. The one exception is x1_2, which passes 20000 instead of 1. onCancelClick works the same way on a smaller scale. Type 4 casts target to UpdateDialog, and any other value casts it to NoticeDialog, before dismiss is called.

So the int and the target carry the same information twice, and nothing checks that they agree. The list screens build the callback from their own type field and themselves, and the notice dialog passes a cancel type together with the dialog. If one of those numbers drifts away from the runtime class, the cast fails at click time. The target already knows which branch it belongs to, and the code ignores that.

One option is to drop the switch and test target against each class in an if/else-if chain. I prefer not to use that as the only rule. The fragment classes are probably sibling subclasses of the list screen base class, but I have not checked that none of them extends another. If one did, a chain of instanceof tests would send a subclass down whichever branch came first, and a pairing that works today could start reading a different list field. That could also change the x1_2 request code. I do not want to trade one mismatch for another.

My plan is to keep type as the preferred branch and only override it when it clearly does not fit. A new helper, itemClickBranch, first asks whether target is an instance of the class that type's branch casts to. If it is, type is returned unchanged, so every pairing that works today takes the same case as before, whatever the class hierarchy looks like. If it is not, the helper walks a fixed list of branch numbers and returns the first one whose class target belongs to. If none matches, it returns type, so the switch reaches the same failing cast as it does today and throws the same ClassCastException.

The class test for each branch lives in a second helper, fitsItemClickBranch. It mirrors the switch in onItemClick: case 11 tests s7.l_2, case 26 tests x1_2, and so on, while its default tests y1_2. Any number without a case of its own therefore counts as the default branch, just as it does in onItemClick. The list of branches to try holds 14 to stand for the default branch, since 14 has no case and lands there. I put y1_2's stand-in last, so the specific fragment classes are tried before the catch-all branch.

Inside onItemClick, only the switch expression changes, from this.type to itemClickBranch(this.type, this.target). All the case bodies stay as they are: the list fields, the item.f check and the 20000 in the x1_2 branch. I leave them alone because each body has to cast to its own class before it can read the field. Merging them would need a common supertype that I cannot rely on here.

onCancelClick gets the same treatment inline, because it has only two classes. I start from type. If type is 4 and target is an UpdateDialog, or type is anything else and target is a NoticeDialog, the branch stays as it is. Otherwise the branch becomes 4 for an UpdateDialog and -1 for a NoticeDialog. A target of neither class keeps type and fails the same cast as before. If UpdateDialog happens to extend NoticeDialog, a non-4 type with an UpdateDialog target still takes the NoticeDialog cast. dismiss is virtual, though, so the same method runs either way.

Here is a concrete case. Suppose a y1_2 screen is built with type 12. Today case 12 casts target to n_2 and throws before any list is read. With the new code, fitsItemClickBranch(12, target) is false, assuming y1_2 is not an n_2. The walk finds no match from 11 through 26 and reaches 14, whose default test is instanceof y1_2. The default case then reads fragment.Z and opens the item. A second case: an x1_2 screen built with type 11 fails today at the s7.l_2 cast. Now it resolves to 26 and calls c0_2.h with 20000 when item.f is 2, the same as a correctly paired x1_2.

The unchanged paths stay unchanged. An x1_2 with type 26 satisfies the first check, so 26 comes back and nothing differs. A y1_2 with type 14, or with any value below 11 or above 26, matches the default test and keeps its type. That type still reaches the default case. For cancel, an UpdateDialog with type 4 and a NoticeDialog with any other type keep their type and dismiss exactly as now.

Targets that match no class keep today's failure. An unrelated object with type 14 still throws ClassCastException at the y1_2 cast. The same object with type 12 still throws at the n_2 cast. The exception type and the class it names are both preserved, which is why the helper falls back to type instead of to a sentinel.

The comments have to follow the code. The class comment says that only onItemClick and onCancelClick read type to choose a branch. That is still true, but they now read it as a preference that gives way to target's class. The type field's comment says type 12 makes onItemClick read from an n_2 fragment, which now holds only when the target really is an n_2. The default-case comment says targets reaching it must be y1_2 instances. Now that branch is reached by y1_2 targets, and by unmatched targets whose type has no case, and those still fail. The onCancelClick comment needs the same correction.

Public names stay as they are. type and target keep their types and stay public, the constructor is untouched, and no interface method changes its signature. The list screen still passes its type and itself, and the notice dialog still passes its cancel type. The other callers use types 0, 1, 2, 5, 6, 7, 8 and 9 with methods that never read type, so none of them is affected.

A test should pin down several things. A y1_2 target given a listed type other than 14 opens its item instead of throwing. An x1_2 target given type 11 uses 20000. A correctly paired target keeps its branch. An object of no listed class still throws ClassCastException naming the class its type points to. For cancel, a NoticeDialog built with type 4 should now be dismissed instead of failing the UpdateDialog cast.

@@ -2,9 +2,10 @@
  * Routes callbacks from many single-method interfaces through one small object that holds an int
  * type and an Object target. Each interface method casts target to the class it expects and
  * forwards the call to it, so the caller must pair each instance with a target that matches the
- * interface it will be used through. Only onItemClick and onCancelClick read type to choose a
- * branch; the other methods ignore it. No state changes after construction, and the methods do not
- * depend on each other or on call order.
+ * interface it will be used through. Only onItemClick and onCancelClick read type, and only as the
+ * preferred branch: when target is not an instance of the class that branch casts to, they pick
+ * the branch from target's runtime class instead. The other methods ignore type. No state changes
+ * after construction, and the methods do not depend on each other or on call order.
  */
 package com.google.android.exoplayer2.extractor.flac;
 
@@ -72,9 +73,10 @@
 
 public final class MultiplexedCallback implements BinarySearchSeeker.SeekTimestampConverter, OnActionListener, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, OnCancelClickListener, d_2, Query, f6.OnItemClickListener, Function, i_2 {
     /**
-     * Chooses the branch in onItemClick and onCancelClick only; for example, type 4 makes
+     * Names the preferred branch in onItemClick and onCancelClick only; for example, type 4 makes
      * onCancelClick dismiss an UpdateDialog, and type 12 makes onItemClick read from an n_2
-     * fragment.
+     * fragment, as long as target is an instance of that class. When it is not, the branch that
+     * fits target's class is taken, and a target that fits no branch keeps type.
      */
     public final int type;
     /**
@@ -86,6 +88,73 @@
     public MultiplexedCallback(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * onItemClick branches in the order they are tried when type does not fit target. 14 stands for
+     * the default branch, which casts to y1_2, and is tried last.
+     */
+    private static final int[] ITEM_CLICK_BRANCHES = {11, 12, 13, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 14};
+
+    /**
+     * Returns the switch value onItemClick uses. type is kept when target is an instance of the
+     * class its branch casts to, so every pairing that works today takes the same branch. Otherwise
+     * the first branch in ITEM_CLICK_BRANCHES whose class target belongs to is used, and a target
+     * that fits none keeps type, so it fails in the same cast as before.
+     */
+    private static int itemClickBranch(int type, Object target) {
+        if (fitsItemClickBranch(type, target)) {
+            return type;
+        }
+
+        for (int branch : ITEM_CLICK_BRANCHES) {
+            if (fitsItemClickBranch(branch, target)) {
+                return branch;
+            }
+        }
+
+        return type;
+    }
+
+    /**
+     * Tells whether target is an instance of the fragment class that the onItemClick branch for
+     * the given value casts to. Values without a case of their own belong to the default branch.
+     */
+    private static boolean fitsItemClickBranch(int branch, Object target) {
+        switch (branch) {
+            case 11:
+                return target instanceof s7.l_2;
+            case 12:
+                return target instanceof n_2;
+            case 13:
+                return target instanceof o_2;
+            case 15:
+                return target instanceof z_2;
+            case 16:
+                return target instanceof i0_2;
+            case 17:
+                return target instanceof p0_2;
+            case 18:
+                return target instanceof s0_2;
+            case 19:
+                return target instanceof u0_2;
+            case 20:
+                return target instanceof g1_2;
+            case 21:
+                return target instanceof i1;
+            case 22:
+                return target instanceof k1_2;
+            case 23:
+                return target instanceof l1_2;
+            case 24:
+                return target instanceof o1_2;
+            case 25:
+                return target instanceof w1_2;
+            case 26:
+                return target instanceof x1_2;
+            default:
+                return target instanceof y1_2;
+        }
     }
 
     @Override
@@ -163,8 +232,9 @@
         // Every branch has the same shape: cast target to one fragment class, read the item at
         // position from that fragment's list field, then call c0_2.h when item.f is 2, or Y0 for
         // any other value. A position outside the list makes get throw, and nothing runs after
-        // that.
-        switch (this.type) {
+        // that. The branch comes from itemClickBranch, so a target paired with the type of another
+        // fragment class still reads its own list.
+        switch (itemClickBranch(this.type, this.target)) {
             case 11: {
                 s7.l_2 fragment = (s7.l_2) this.target;
                 z5.i_2 item = (z5.i_2) fragment.b0.getList().get(position);
@@ -317,8 +387,8 @@
                 }
                 return;
             }
-            // Takes every type not listed above, including 14 and anything below 11 or above 26,
-            // so those targets must be y1_2 instances.
+            // Reached for y1_2 targets, and for a target of no listed class whose type has no case
+            // above, such as 14 or anything below 11 or above 26; that target still fails the cast.
             default: {
                 y1_2 fragment = (y1_2) this.target;
                 z5.i_2 item = (z5.i_2) fragment.Z.getList().get(position);
@@ -334,9 +404,20 @@
 
     @Override
     public void onCancelClick(View view) {
-        // Only type 4 is treated as an UpdateDialog, and any other type value is cast to
-        // NoticeDialog before dismiss is called.
-        switch (this.type) {
+        // Type 4 picks UpdateDialog and any other value picks NoticeDialog, but only while target
+        // is an instance of that class; otherwise the branch follows target's class. A target of
+        // neither class keeps type and fails the same cast as before.
+        int branch = this.type;
+        boolean fits = branch == 4 ? this.target instanceof UpdateDialog : this.target instanceof NoticeDialog;
+        if (!fits) {
+            if (this.target instanceof UpdateDialog) {
+                branch = 4;
+            } else if (this.target instanceof NoticeDialog) {
+                branch = -1;
+            }
+        }
+
+        switch (branch) {
             case 4:
                 ((UpdateDialog) this.target).dismiss();
                 return;
